A unit standing in a forest tile disappears under the trees: the leaf layer is always painted fully opaque on top of it, so the player cannot see which unit is there, or whether one is there at all, without clicking around. There should be a way to make the leaves partly see-through over occupied forest tiles, plus a quick switch between see-through and normal. Empty forest should look exactly as today, and the default must stay fully opaque so nothing changes unless it is asked for. Very low settings should be limited so forest still reads as forest.

The forest tile draws itself in layers. First comes the cliff if there is one, then the ground picture, then the back edges, then the unit if `itsUnit` is set, and last the leaf picture from `ImgBank.kTypeSpecial` / `ImgBank.kForestTrees`, followed by the front edges. The comment above `draw` says this order is on purpose: the trees cover the unit. The leaf picture is drawn with a plain `g.drawImage`, fully opaque, so wherever the leaf image has solid pixels the unit under it is simply gone. That is the gap: forest tiles hide their occupants, and there is no setting that changes it.

What I want is one opacity value for the leaf layer, used only when a unit stands on the tile. With the value at 1.0 the drawing is exactly what it is now. Below 1.0 the unit shows through the trees. An empty forest tile always gets fully opaque leaves, because there is nothing under them worth seeing and a translucent canopy over bare ground would only make the forest look washed out.

I considered changing the layer order and drawing the unit after the leaves. That would make units visible, but it throws away the look the comment describes and cannot be tuned. Another option was a separate translucent leaf image in the image bank. That needs new art and a new picture constant. An `AlphaComposite` on the existing picture gives a whole range of values from one image, and `java.awt` already provides it, so the only new imports are `AlphaComposite`, `Composite` and `Graphics2D`.

I pull the leaf drawing out into a private `drawLeaves` helper that takes the position, size and alpha. It sets a composite only when the alpha is below `kMaxLeafAlpha` and the context is really a `Graphics2D`. It then draws the same picture with the same source rectangle taken from `ImgBank.srcPt`, and afterwards puts the previous composite back. Restoring the composite matters because the same `Graphics` is very likely passed on to the next tiles. Leaving a half-alpha composite set would fade the ground and units of every tile drawn after a see-through one. The front edges are drawn after the helper returns, so they stay opaque as before.

The coordinates must not move. Today the leaves go to `cur_x, yOff+shiftY` with the size `width` by `height`. The helper gets `cur_x`, `yOff+shiftY`, `width` and `height` and builds the same destination rectangle from them. The source rectangle still comes from `ImgBank.srcPt` right after `getPict` fills it in, as the present line does.

The setting itself is a static float, `sUnitLeafAlpha`, that defaults to `kMaxLeafAlpha` (1.0). Static fits here because the setting belongs to the display, not to any one tile or map. Static fields are also not serialized, so the saved tile format and `serialVersionUID` stay as they are. `setUnitLeafAlpha` clamps the value to `kMinLeafAlpha` (0.25) through `kMaxLeafAlpha`, and a NaN falls back to the default, because NaN would get past the `Math.min`/`Math.max` clamp and `AlphaComposite.getInstance` rejects values outside 0..1. `getUnitLeafAlpha` reads the value back. `toggleSeeThroughLeaves` flips between the opaque default and `kSeeThroughLeafAlpha` (0.5) and is meant for a key or menu binding. If the current value is already below 1.0, for example after a custom setting, the toggle goes back to opaque. That is the behaviour someone pressing a toggle expects.

Some worked values. With the default 1.0 and a unit on the tile, `leafAlpha` is 1.0, the test `alpha < kMaxLeafAlpha` fails, no composite is touched, and the picture is drawn as today. After `setUnitLeafAlpha(0.5f)`, a tile with a unit draws its leaves at half opacity through `SRC_OVER`, while an empty forest tile still gets 1.0 and looks unchanged. `setUnitLeafAlpha(0.1f)` stores 0.25, `setUnitLeafAlpha(2f)` stores 1.0, and `setUnitLeafAlpha(Float.NaN)` stores 1.0. Calling the toggle from the default gives 0.5, and calling it again gives 1.0.

Edge cases. If some drawing path hands in a `Graphics` that is not a `Graphics2D`, such as an unusual print or offscreen context, the helper skips the composite and draws opaque leaves. That is today's result, so there is no crash and no broken image. The overview colour is left alone: `getOverviewColor` already puts the unit colour ahead of the forest green, so occupants already show on the overview. Changing the value does not redraw anything by itself. Whoever calls the setter or the toggle will probably need to ask the map view to repaint, just as other display changes do.

Nothing outside this class has to change for things to work as today. `ForestTile.make` and the constructor are untouched. The other code that builds forest tiles with `new ForestTile(t, r, c)` or `ForestTile.make(...)`, and the code that tests `instanceof ForestTile` for regions and path finding, sees no difference. `unmake` and `changeSlope` also stay the same. The only visible difference is when someone actually lowers the leaf opacity.

I also update the comment on `draw`. It still holds that leaves are drawn after the unit, but it should now say that the leaf opacity over an occupant comes from `setUnitLeafAlpha`, so a reader doesn't assume the trees always hide the unit completely.

A test should pin down four things. First, the default is 1.0 and an occupied tile draws leaves without touching the composite. Second, the clamp: 0.1 becomes 0.25, 2.0 becomes 1.0, and NaN becomes 1.0. Third, the toggle cycle 1.0 → 0.5 → 1.0, and from a custom 0.3 straight back to 1.0. Fourth, drawing an occupied tile at 0.5 into a `BufferedImage` graphics leaves the context with the same composite it had before the call. A check that an empty forest tile is drawn the same at 0.5 as at 1.0 would also guard the rule that only occupied tiles go see-through.

@@ -1,7 +1,10 @@
 package com.nordeno.castellan;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -10,6 +13,17 @@
 	static final long serialVersionUID = -8477361936639683786L;
 	
 	private final static Color kDkGreenColor = new Color(0, 128, 0);
+	
+	// Opacity limits for the leaf layer drawn over an occupied forest tile. Below the minimum
+	// the forest would no longer read as forest on the map.
+	final static float kMinLeafAlpha = 0.25f;
+	final static float kMaxLeafAlpha = 1.0f;
+	// Opacity used when see-through leaves are toggled on.
+	final static float kSeeThroughLeafAlpha = 0.5f;
+	
+	// Opacity of the leaves over a unit standing in the forest. At kMaxLeafAlpha (the default)
+	// the trees hide the unit completely.
+	private static float sUnitLeafAlpha = kMaxLeafAlpha;
 	
 	/**
 	 * When modifyTileAreas is set, the replacement tile and its neighbours are precalculated, and
@@ -57,11 +71,32 @@
 				DirtTile.make(m,row,col,promptFanfare,true); //true: modify tile areas
 			return true; }
 
+	/**
+	 * Sets how opaque the leaves are over a unit standing in a forest. Values are clamped to
+	 * kMinLeafAlpha..kMaxLeafAlpha; NaN restores the default of fully opaque leaves.
+	 */
+	static void setUnitLeafAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			alpha = kMaxLeafAlpha;
+		sUnitLeafAlpha = Math.max(kMinLeafAlpha, Math.min(kMaxLeafAlpha, alpha)); }
+
+	static float getUnitLeafAlpha()
+		{ return sUnitLeafAlpha; }
+
+	//switches between fully opaque leaves and see-through leaves over units
+	static void toggleSeeThroughLeaves() {
+		if (sUnitLeafAlpha < kMaxLeafAlpha)
+			sUnitLeafAlpha = kMaxLeafAlpha;
+		else
+			sUnitLeafAlpha = kSeeThroughLeafAlpha; }
+
 	boolean isLandTile()
 		{ return true; }
 
 	/**
 	 * Leaves are drawn after the unit so the trees cover it, with edges drawn around both.
+	 * When a unit stands here, the leaves are drawn with the opacity set by setUnitLeafAlpha,
+	 * so a value below kMaxLeafAlpha lets the unit show through the trees.
 	 */
 	void draw(Graphics g, int cur_x, int cur_y, Map m, int row, int col) 
 		{ int yOff = cur_y - itsElev*kElevOffset;
@@ -81,10 +116,27 @@
 			if (itsUnit != null)
 				itsUnit.draw(g, cur_x, yOff, m);
 			//leaves
-			g.drawImage(ImgBank.inst().getPict(ImgBank.kTypeSpecial,ImgBank.kForestTrees,ImgBank.srcPt),
-									cur_x,yOff+shiftY,cur_x+width,yOff+shiftY+height,
-									ImgBank.srcPt.x,ImgBank.srcPt.y,ImgBank.srcPt.x+width,ImgBank.srcPt.y+height,App.gFrame);
+			float leafAlpha = (itsUnit != null) ? sUnitLeafAlpha : kMaxLeafAlpha;
+			drawLeaves(g, cur_x, yOff+shiftY, width, height, leafAlpha);
 			drawFrontEdges(g, cur_x, yOff, m); }
+	
+	/**
+	 * Draws the tree layer at the given opacity. Fully opaque leaves, or a context that cannot
+	 * blend, draw exactly as before; otherwise the previous composite is restored afterwards so
+	 * later tiles are unaffected.
+	 */
+	private void drawLeaves(Graphics g, int x, int y, int width, int height, float alpha) {
+		Graphics2D g2 = null;
+		Composite oldComposite = null;
+		if (alpha < kMaxLeafAlpha && g instanceof Graphics2D)
+			{ g2 = (Graphics2D) g;
+				oldComposite = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)); }
+		g.drawImage(ImgBank.inst().getPict(ImgBank.kTypeSpecial,ImgBank.kForestTrees,ImgBank.srcPt),
+								x,y,x+width,y+height,
+								ImgBank.srcPt.x,ImgBank.srcPt.y,ImgBank.srcPt.x+width,ImgBank.srcPt.y+height,App.gFrame);
+		if (g2 != null)
+			g2.setComposite(oldComposite); }
 	
 	void changeSlope(Map m, int row, int col, int newSlope) {
 		super.changeSlope(m, row, col, newSlope); //update itsSlope
